Every property accessor in ServerChatInfo, and toString as well, spells out the same hook check by hand. Each one reads the flag, tests for support, dispatches, and otherwise falls back, and its key is typed twice. A slip in any copy would ask about one key and dispatch another, and the compiler would accept it. Please state the hook rule once for reads and once for writes, so that each member shows only its key and its fallback. Property names, types, defaults, keys, dispatch arguments, the toString text and the handling of handler results must all stay as they are.

ServerChatInfo has seven nullable properties, and each getter and setter carries its own copy of the hook check. A getter copies `$surgeonFlag` into a local, asks InstrumentAPI.support about its key, and either returns the cast dispatch result or returns field. A setter does the same, but passes the new value along and assigns field only when the hook does not take the call. With toString, that makes fifteen copies of one rule.

The cost is more than length. Each key is a bare numeric string that appears twice per member, once in the support call and once in the dispatch call. The two literals agree in all fifteen members today, so there is no wrong behaviour to repair. Still, nothing enforces that agreement. If a new property were pasted in and only one of its literals changed, the class would ask about one key and dispatch another, and the mistake would compile cleanly.

So I want the rule to exist once, with the key passed in once. Then each member contains only what is specific to it, namely its key and what it does when the hook declines. A reader can check a property at a glance instead of comparing eleven lines of accessor body against the neighbouring property.

My first thought is a single helper that takes a key, an argument list and a fallback. It does not fit, because reads and writes treat the dispatch result differently. Getters and toString cast it to their own type, whereas setters discard it. If a setter went through a casting helper with Unit as the type, a handler that returned null for a write would start to throw. Two helpers, hookedRead and hookedWrite, keep that difference explicit.

A property delegate is the other obvious candidate, and I reject it. It would move each value out of a plain String? or Int? backing field into a delegate object. IMChatAPI.getServerChatInfo returns this class wrapped in ApiResponse and DiabloDataResult, so instances are probably filled by a deserializer that works from fields or setters. Ordinary properties with initializers and custom accessors keep the storage as it is now, and they leave names and types untouched for callers.

The fallback has to be a lambda, because `field` only has meaning inside its own accessor. Kotlin allows `field` to be read and assigned in a lambda written there, so `{ field }` and `{ field = value }` are valid. I make both helpers inline so that no function object is allocated per access, and so that the code that runs stays close to the present accessors. Both are private, so the class gains no public API.

The cast needs the most care. Getters use `as String?` or `as Int?`, so a handler may return null, while toString uses `as String`, so a null result throws. With an ordinary type parameter, `as T` would be unchecked, and toString could hand back null despite its declared type. With a reified T the cast is a real one against the actual type argument, including its nullability. That preserves both behaviours, and a handler returning the wrong type for a getter still fails with a cast error.

For the getters, T follows from the property type, since the lambda yields `field` and the accessor returns the same nullable type. In canSendMessageStatus that gives Int?, so a hooked null still comes back as null, and a new instance still starts at 0. In toString I write the type argument out as String, because the non-null cast matters there and deserves to be visible beside the comment that explains it.

Take an instance with no hook installed and cid set to "c7". In the present lines the setter finds a null flag and assigns field, and the getter then returns "c7". With hookedWrite the flag is also null, so the store lambda assigns field, and hookedRead runs its fallback and returns "c7". If the other properties are untouched, toString gives ServerChatInfo(cid=c7, canSendMessageStatus=0, toUid=null) both before and after.

Now take a hook that supports "1182433752" but not "1516404062", and assign "c7" to cid on a new instance. Today the setter dispatches with the instance and "c7" and leaves field alone, so the getter returns null. In the new form hookedWrite dispatches the same key with the same two-element array and skips the lambda, and hookedRead falls back to a field that is still null. The result of the write dispatch is ignored in both versions.

The flag must still be read exactly once per call. It is a mutable property shared by all instances, and it could be cleared between the null test and the dispatch. Both helpers therefore copy it into a local surgeon first, as every accessor does now. The order also stays the same: the null check comes first, then support, then dispatch or fallback, so support is never called with a null hook.

In toString, the fallback text moves into the lambda passed to hookedRead. The template is therefore still evaluated only when the hook declines, and the getters for cid, canSendMessageStatus and toUid do not run when a handler supplies the whole text. The template itself is unchanged and still reads through those getters. The comment about the cast has to be reworded, since the cast no longer stands on the next line, but what it says about a null result remains true.

I place the helpers directly after the companion object, next to the flag they consult. The comments on the individual properties describe visible behaviour such as defaults and what toString prints, so they stay valid. One thing remains to be checked: if the patch tooling adds hooks of its own to methods at build time, the two private helpers should be left out of that, although calls inside this class are inlined anyway.

A test should pin the key table first, because that is where a slip in this change would hide. With a fake ISurgeon that records calls, each getter should dispatch its key with only the instance, and each setter its key with the instance and the value. The test should also check that an unsupported key reaches the field, that a supported write leaves the field unchanged, that a null from a getter's handler is returned as null, and that a null from the toString handler throws. If `$surgeonFlag` is set by reflection in the test, it has to be reset afterwards, since all instances share it.

@@ -18,19 +18,10 @@
      */
     var cid: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1516404062")) {
-                return surgeon.`surgeon$dispatch`("1516404062", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("1516404062") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1182433752")) {
-                surgeon.`surgeon$dispatch`("1182433752", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("1182433752", value) { field = value }
         }
 
     /**
@@ -39,87 +30,42 @@
      */
     var errorMsg: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "-1677143313")) {
-                return surgeon.`surgeon$dispatch`("-1677143313", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("-1677143313") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "-334162993")) {
-                surgeon.`surgeon$dispatch`("-334162993", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("-334162993", value) { field = value }
         }
 
     var goodsId: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1879164337")) {
-                return surgeon.`surgeon$dispatch`("1879164337", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("1879164337") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "803266021")) {
-                surgeon.`surgeon$dispatch`("803266021", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("803266021", value) { field = value }
         }
 
     var goodsName: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "2061546593")) {
-                return surgeon.`surgeon$dispatch`("2061546593", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("2061546593") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1813197365")) {
-                surgeon.`surgeon$dispatch`("1813197365", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("1813197365", value) { field = value }
         }
 
     var imKey: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "-728456837")) {
-                return surgeon.`surgeon$dispatch`("-728456837", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("-728456837") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1384042075")) {
-                surgeon.`surgeon$dispatch`("1384042075", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("1384042075", value) { field = value }
         }
 
     var toUid: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1915081141")) {
-                return surgeon.`surgeon$dispatch`("1915081141", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("1915081141") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "1729340769")) {
-                surgeon.`surgeon$dispatch`("1729340769", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("1729340769", value) { field = value }
         }
 
     /**
@@ -128,19 +74,10 @@
      */
     var canSendMessageStatus: Int? = 0
         get() {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "-1409744304")) {
-                return surgeon.`surgeon$dispatch`("-1409744304", arrayOf<Any?>(this)) as Int?
-            }
-            return field
+            return hookedRead("-1409744304") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (surgeon != null && InstrumentAPI.support(surgeon, "-921060742")) {
-                surgeon.`surgeon$dispatch`("-921060742", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            hookedWrite("-921060742", value) { field = value }
         }
 
     /**
@@ -154,19 +91,40 @@
     }
 
     /**
+     * Returns the handler's result if the hook supports [key], otherwise the result of [fallback].
+     * T is reified so that the cast is checked, including whether null is allowed.
+     */
+    private inline fun <reified T> hookedRead(key: String, fallback: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (surgeon != null && InstrumentAPI.support(surgeon, key)) {
+            return surgeon.`surgeon$dispatch`(key, arrayOf<Any?>(this)) as T
+        }
+        return fallback()
+    }
+
+    /** Hands [value] to the hook if it supports [key], ignoring its result; otherwise runs [store]. */
+    private inline fun hookedWrite(key: String, value: Any?, store: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (surgeon != null && InstrumentAPI.support(surgeon, key)) {
+            surgeon.`surgeon$dispatch`(key, arrayOf<Any?>(this, value))
+        } else {
+            store()
+        }
+    }
+
+    /**
      * Inside the class, the template reads cid, canSendMessageStatus and toUid through their
      * custom getters, so hooked getters change the text too. With no hook, cid "c7", status 0 and
      * toUid unset give ServerChatInfo(cid=c7, canSendMessageStatus=0, toUid=null).
      */
     override fun toString(): String {
-        val surgeon = `$surgeonFlag`
         // A supported key hands the whole result to the handler, and the fallback string below is
         // then not built at all.
-        return if (surgeon != null && InstrumentAPI.support(surgeon, "-1186992766")) {
-            // Cast to non-null String, so the handler must return a String; a null result throws
-            // instead of printing.
-            surgeon.`surgeon$dispatch`("-1186992766", arrayOf<Any?>(this)) as String
-        } else "ServerChatInfo(cid=$cid, canSendMessageStatus=$canSendMessageStatus, toUid=$toUid)"
+        // The type is non-null String, so the handler must return a String; a null result throws
+        // instead of printing.
+        return hookedRead<String>("-1186992766") {
+            "ServerChatInfo(cid=$cid, canSendMessageStatus=$canSendMessageStatus, toUid=$toUid)"
+        }
     }
 
 }
